The dish search only finds a dish when the typed text is an exact, case-sensitive piece of its English name. "ice" misses "Iced Tea", "creme" misses "Crème Brûlée", "rice fried" finds nothing, and a trailing space changes the results. Matches come back in raw menu order, so the dish whose name starts with the query can sit far down the list. A dish listed in two menus also shows up twice.

Waiters should be able to type loosely and still find the dish they mean, with the best matches first. Clearing the box should give a blank list, not the "no results" image.

Today `searchItem` walks the flat `list` of dishes and keeps every entry whose `getEnglishName()` contains the raw query string. Only a zero-length query is rejected. Everything else goes straight into `String.contains`, so the match is exact in case, in accents and in spacing. The results come back in whatever order the dishes were flattened from the menus, and nothing removes duplicates. The comment on `list` itself says a dish listed twice appears twice.

These rules are too strict for people typing on a tablet in the middle of service. Capital letters, accents and word order are exactly the things a waiter gets wrong or skips. A query like "Rice " with a trailing space only matches names that contain "Rice " literally. So "Rice Noodles" is found and "Fried Rice" is not. A query of three spaces is non-empty and matches any name that happens to contain three spaces. The fix belongs in this dialog, because this file owns both the flattened dish list and the matching rule.

I want the search to be forgiving and ranked. First, I normalise both the query and every dish name the same way. I decompose the text with `java.text.Normalizer` in NFD form and drop the non-spacing marks, which turns "Crème Brûlée" into "Creme Brulee". I lower-case each character with `Character.toLowerCase`, which does not depend on the device locale. I collapse every run of whitespace into a single space and drop leading and trailing whitespace. The normalised query is then split into words, and a dish matches only when every word occurs somewhere in its normalised name. That lets "rice fried" find "Fried Rice".

Ranking uses three buckets. A dish whose normalised name starts with the whole normalised query ranks first. Next come dishes where every query word starts a word in the name, meaning it sits at position 0 or right after a character that is not a letter or digit. Last come dishes where the words only occur somewhere inside the name. I fill the three buckets in one pass over `list` and then concatenate them. That keeps menu order inside each bucket without a comparator and without relying on sort stability, and it is cheaper than computing a score and sorting.

Duplicates are removed by identity. I use a set backed by an `IdentityHashMap`, because `Food` may or may not override equals. Two distinct dish objects that happen to share a name are different menu entries and should both stay. The same instance reached through two menus is one dish and should appear once. The `list` field itself still holds the duplicate, as its comment says, so I only extend that comment to say the search shows such a dish once.

Normalising every name on every keystroke would redo the same work for each character typed. So I build a parallel list of normalised keys once, in the constructor, right after `list` is filled. Index i of the keys belongs to index i of `list`. The comment on `list` already says the list is built once and does not follow later menu changes, and the keys share that lifetime. The query is normalised per keystroke, but it is short.

There is one trap in moving name handling into the constructor. Today a dish with a null English name only throws once somebody types a query and `contains` is called on it. If I normalised a null name in the constructor, `Normalizer.normalize` would throw, and the whole dialog would fail to open from `OrderActivity`. That would be worse than today. So a null name gets an empty key, and a dish with an empty key can never match, because the query words are never empty. The search comment that says every dish needs a non-null English name becomes false, and I rewrite it.

The empty-query case changes in the text watcher too. Today clearing the box returns no matches and the `imgNoSearch` image becomes visible, as the comment there says. That reads as "nothing found" when nothing was searched for. I normalise the typed text in `onTextChanged` as well. When it is empty, whether cleared or only whitespace, the image stays hidden and the adapter gets the empty list. The comment in `onCreate` about the adapter starting from the empty `searchFoodList` remains true: results stay blank until something is typed. The comment above the visibility check now describes the new rule.

Here is an example set of dishes in menu order: "Fried Rice", "Rice Noodles", "Licorice", "Crème Brûlée", "Iced Tea". For the query "ice", the present code returns Fried Rice, Rice Noodles and Licorice. It misses Iced Tea because of the capital I. With the new rule the keys are "fried rice", "rice noodles", "licorice", "creme brulee" and "iced tea". "iced tea" starts with "ice" and goes first. In the other names "ice" sits after an "r" or a "c", so those dishes fall into the last bucket in menu order. The result is Iced Tea, Fried Rice, Rice Noodles, Licorice.

A second example is the query "Rice ". Today that returns only Rice Noodles. The new query normalises to "rice". Rice Noodles ranks first because its name starts with it. Fried Rice comes second, because "rice" starts a word there. Licorice comes last. "creme" finds nothing today and finds Crème Brûlée with the new rule. "rice fried" also finds nothing today and now finds Fried Rice in the word-start bucket.

I keep `searchItem` public with the same signature, still returning a fresh `ArrayList`. A zero-length query still gives an empty list. The add, subtract and spec listeners are untouched; they still act on whichever `Food` instance the adapter hands back, and those are the same objects from `list`. The only code outside this class that constructs the dialog passes the activity and its menus, and that call stays as it is.

For the word-start test I scan every occurrence of the word with `indexOf`, not just the first. "rice" in "licorice rice" first occurs inside "licorice" and then again as a whole word, and the second occurrence must count. The boundary check uses `Character.isLetterOrDigit`, so hyphens, slashes and brackets count as word breaks just like spaces. "(l) cola" ranks "cola" as a word start.

I considered keeping plain case folding with `toLowerCase()` and nothing else. That would be simpler, but it leaves accents and word order as traps, and the ranking and deduplication problems would remain. A fuzzy edit-distance match was another option. For a few hundred dish names it would surface too many false hits in a narrow list, and it gives no clear order. Word containment plus a three-level rank is predictable for staff.

Tests should pin down several things. The accent- and case-folding of `normalize` on a name like "Crème  Brûlée " should give "creme brulee". The bucket order for the "ice" example should come out exactly as computed above. A whitespace-only query should give an empty result. The same `Food` instance placed in two menus should appear once, while two different instances with equal names should both appear. A dish with a null English name should neither crash the constructor nor ever match.

@@ -36,8 +36,12 @@
 import com.norvolia.server.neweserver.adapter.FoodListSearchAdapter;
 import com.norvolia.server.neweserver.bean.Food;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFoodDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.lv_shop_search)
@@ -57,9 +61,16 @@
 
     /**
      * Every dish in menu order, built once in the constructor: two menus with 3 and 5 dishes give
-     * 8 entries, and a dish listed twice appears twice; later menu changes are not seen.
+     * 8 entries, and a dish listed twice appears twice (the search shows it once); later menu
+     * changes are not seen.
      */
     List<Food>  list=new ArrayList<>();
+    /**
+     * Normalised English name of each entry of list, at the same index, built once together with
+     * list: "Crème  Brûlée" is kept as "creme brulee". A dish without a name gets "", which never
+     * matches.
+     */
+    List<String> searchKeys = new ArrayList<>();
     public SearchFoodDialog(OrderActivity context, List<FoodMenu> foodMenus) {
         super(context);
         setCanceledOnTouchOutside(true);
@@ -68,6 +79,10 @@
         // foodMenus and each menu's dish list must be non-null, or the constructor throws.
         for (int i=0;i<this.foodMenus.size();i++){
             list.addAll(this.foodMenus.get(i).getDishes());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String englishName = list.get(i).getEnglishName();
+            searchKeys.add(englishName == null ? "" : normalize(englishName));
         }
     }
 
@@ -107,10 +122,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //根据输入的字符对食物列表进行搜索
-                List<Food> list = searchItem(s.toString());
-                // An empty query also yields no matches, so clearing the box shows the no-result
-                // image.
-                if (list.size() > 0) {//根据是否查询到搜索项设置搜索结果页面
+                String query = s.toString();
+                List<Food> list = searchItem(query);
+                // An empty or blank query yields no matches but is not a failed search, so the
+                // no-result image only shows when something was typed and nothing matched.
+                if (list.size() > 0 || normalize(query).length() == 0) {//根据是否查询到搜索项设置搜索结果页面
                     imgNoSearch.setVisibility(View.GONE);
                 } else {
                     imgNoSearch.setVisibility(View.VISIBLE);
@@ -171,16 +187,93 @@
     //文本框搜索功能
     public List<Food> searchItem(String name) {
         List<Food> mTableLisSearch = new ArrayList<>();    //建立存放查询结果项的list
-        // Case-sensitive substring match on the English name: "ice" matches "Rice" but not "Iced
-        // Tea". Every dish needs a non-null English name, or contains throws.
-        if (name.length() != 0) {
+        // Case- and accent-insensitive match on the English name: every word of the query must
+        // occur in the name, so "rice fried" finds "Fried Rice" and "ice" finds "Iced Tea".
+        // Names starting with the whole query come first, then names where every word starts a
+        // word, then the rest; menu order is kept inside each group. A dish reached through
+        // several menus is listed once, and a dish without an English name never matches.
+        String query = normalize(name);
+        if (query.length() != 0) {
+            String[] words = query.split(" ");
+            List<Food> prefixMatches = new ArrayList<>();
+            List<Food> wordStartMatches = new ArrayList<>();
+            List<Food> otherMatches = new ArrayList<>();
+            Set<Food> seen = Collections.newSetFromMap(new IdentityHashMap<Food, Boolean>());
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEnglishName().contains(name)) {
-                    mTableLisSearch.add(list.get(i));
-                }
-            }
+                Food food = list.get(i);
+                String key = searchKeys.get(i);
+                if (!containsAllWords(key, words) || !seen.add(food)) {
+                    continue;
+                }
+                if (key.startsWith(query)) {
+                    prefixMatches.add(food);
+                } else if (allWordsStartWords(key, words)) {
+                    wordStartMatches.add(food);
+                } else {
+                    otherMatches.add(food);
+                }
+            }
+            mTableLisSearch.addAll(prefixMatches);
+            mTableLisSearch.addAll(wordStartMatches);
+            mTableLisSearch.addAll(otherMatches);
         }
         return mTableLisSearch;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace, so " Crème  Brûlée" becomes
+     * "creme brulee" and a blank text becomes "".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartWords(String key, String[] words) {
+        for (String word : words) {
+            if (!startsWord(key, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the word occurs at the start of the key or right after a non letter or digit.
+    private static boolean startsWord(String key, String word) {
+        int from = key.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return true;
+            }
+            from = key.indexOf(word, from + 1);
+        }
+        return false;
     }
 
     List<Food> searchFoodList=new ArrayList<>();
